The device picker gives the user a list of audio device names, but the presenter never says which of those rows is the current default. The picker therefore cannot open with that device highlighted, even though the presenter already caches the defaults. Picking the device that is already the default also sends a pointless set request to the remote side.

Callers need a way to ask for the position of the current default in the list the picker is showing. Re-picking the current default should send nothing.

The presenter keeps five pieces of device state. These are the input and output device lists, the two default devices, and mCurAudioDevices, which is whichever list getAudioDeviceList last handed to a picker. sendDefaultAudioDeviceSetRequest turns a picker position into a device by indexing mCurAudioDevices. It treats -1 as "no selection" and does nothing with it. That covers the outgoing direction. The incoming direction is missing: the defaults reach the view only as two friendly names through refreshDefaultAudioDevice. The picker works in positions, and nothing maps the cached default onto a row of the list it was just given.

The view could try to work this out by comparing the name it shows with the names from getAudioDeviceList. That spreads the presenter's knowledge into the view. It also has to know which side the list belongs to, and it repeats the lookup for every picker. The presenter already holds mDefaultAudioInputDevice, mDefaultAudioOutputDevice and mCurAudioDevices, so it is the natural place to answer "which row is the default". I add a public getDefaultAudioDevicePosition() that returns that row, or -1. The -1 deliberately matches the value sendDefaultAudioDeviceSetRequest already ignores. A picker that preselects the returned position and passes it straight back therefore stays harmless.

To answer the question I need to know which side mCurAudioDevices belongs to. Comparing it by identity with mAudioOutputDevices looks tempting, and the list notification already does exactly that. It breaks in one case the notification handler itself creates. If a new list arrives empty for the side the popup is showing, mCurAudioDevices keeps pointing at the old list, while mAudioOutputDevices (or the input field) is replaced by the new one. After that, identity no longer says anything. So getAudioDeviceList records the side in a new boolean, mbCurAudioDevicesOutput, next to the list it records. The notification never touches that flag, which is correct: the popup still shows the same side.

Matching a device against the default is the next question. The only field of AudioDeviceInfoBean this class reads is FriendName, and that is also the text the picker displays. Relying on equals of the bean would depend on a method I would still have to check exists and compares the right things. So a small private helper, findAudioDevicePosition, walks the list and compares FriendName with TextUtils.equals, which needs the android.text.TextUtils import. When two devices share a name, the first match wins. A default with a null FriendName returns -1 rather than matching some unnamed row. With a null name, the user would also see no name for the default in the view today.

The second half of the feature is in sendDefaultAudioDeviceSetRequest. After the existing -1 check and the null lookup, it now also returns when the position equals getDefaultAudioDevicePosition(). I compare positions rather than names on purpose. If two output devices are both called "Speakers" and the second is picked, its position differs from the first-match position, so the request is still sent. Skipping by name would make the second device impossible to choose. The reply to a set request is only logged anyway, so skipping it changes no cache or view state. The comment about the reply stays true.

Here is one example. The outputs are Speakers, Headphones and HDMI, the default output is named Headphones, and the picker called getAudioDeviceList(true). Today the picker gets the three names and has no position to preselect. If the user taps Headphones, position 1 is looked up and a set request goes out for a device that is already the default. With the new lines, getDefaultAudioDevicePosition() returns 1. sendDefaultAudioDeviceSetRequest(1) returns without sending, and sendDefaultAudioDeviceSetRequest(2) still sends HDMI exactly as before.

In a second example no output devices are known. getAudioDeviceList(true) returns the EMPTY_LIST placeholder, and mCurAudioDevices is null or empty. The helper's isEmpty check returns -1, so the placeholder row is never reported as the default. Before any pick, and after releaseData sets mCurAudioDevices to null, the method also returns -1. I guard the null list explicitly in the public method so that reading does not depend on the helper's check.

The lookup reads the defaults at call time and does not cache a position. If a default-device notification arrives while a popup is open, the next call reflects the new default. The view probably re-queries when refreshDefaultAudioDevice fires. I am not adding a new view callback, because the delegate's interface is defined elsewhere and this change should not require it.

Some comments need updating. The class header says a device is picked by its index in the last chosen list. It should also say that the default's index in that list can be asked for. The getAudioDeviceList comment should mention that the side is recorded too. The releaseData comment should say the default position falls back to -1 until the next pick. The field comment on mCurAudioDevices stays accurate. The new flag gets its own comment explaining why identity is not enough.

Nothing existing changes for current callers. getAudioDeviceList returns the same names and the same placeholder. Positions of -1 and out-of-range positions are ignored exactly as before. The only behaviour a caller can notice is the skipped request when the picked row is the first row whose name matches the current default on that side. VolumeDelegate keeps compiling unchanged, and it gains a method it can call when building its popup.

Tests should pin down several cases. Preselection after getAudioDeviceList(true) and after getAudioDeviceList(false) with distinct defaults per side. A -1 result before any pick, after releaseData, for an empty list, and for a default missing from the list. The duplicate-name case, where the first position is skipped and the second is still sent. And the notification case, where a popup on outputs keeps its side after an empty output list arrives.

One more check: the flag is a plain field, not volatile. That matches mCurAudioDevices, which is read and written on the same paths. The volatile fields in this class are only the two booleans documented as read from other threads.

@@ -5,10 +5,12 @@
  * latest values in fields and refresh the view, so the view shows whichever value arrived last.
  * loadData replays the cache to an attached view and starts level metering, and releaseData stops
  * metering and forgets the list a picker was showing. A device is picked by its index in whichever
- * list getAudioDeviceList last chose.
+ * list getAudioDeviceList last chose, and getDefaultAudioDevicePosition gives the index of the
+ * current default in that list so a picker can open with it selected.
  */
 package belrenor.ux.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -56,6 +58,12 @@
 	 * releaseData.
 	 */
 	protected List<BasicDefines.AudioDeviceInfoBean> mCurAudioDevices;
+	/**
+	 * Whether mCurAudioDevices is the output side, recorded by getAudioDeviceList. Identity with
+	 * the two lists above cannot tell this once a notification replaces that side with an empty
+	 * list and the popup keeps the old one, so the default-position lookup reads this flag.
+	 */
+	protected boolean mbCurAudioDevicesOutput;
 
 	@Override
 	public void subscribeObserves() {
@@ -231,6 +239,11 @@
 		if (audioDeviceInfoBean == null)
 			return;
 
+		// Picking the row that is already the default changes nothing on the device, so nothing
+		// is sent. Positions are compared, so another device with the same name is still sent.
+		if (position == getDefaultAudioDevicePosition())
+			return;
+
 		getModule().sendDefaultAudioDeviceSetRequest(audioDeviceInfoBean).observeOnce(this, warpCastObserver(new CastObserver<BasicDefines.tagRemoteDefaultAudioDeviceSetResponse>() {
 			// The reply is only logged and changes neither the cache nor the view.
 			@Override public void onChanged(BasicDefines.tagRemoteDefaultAudioDeviceSetResponse response) {
@@ -273,6 +286,19 @@
 		String inputDeviceName = mDefaultAudioInputDevice != null ? mDefaultAudioInputDevice.FriendName : null;
 		String outputDeviceName = mDefaultAudioOutputDevice != null ? mDefaultAudioOutputDevice.FriendName : null;
 		getView().refreshDefaultAudioDevice(inputDeviceName, outputDeviceName);
+	}
+
+	private static int findAudioDevicePosition(List<BasicDefines.AudioDeviceInfoBean> devices, BasicDefines.AudioDeviceInfoBean device) {
+		// Devices are matched by their friendly name, the text the picker shows. When two devices
+		// share a name, the first one counts as the default. An unnamed default matches no row.
+		if (device == null || device.FriendName == null || CollectionUtils.isEmpty(devices))
+			return -1;
+
+		for (int i = 0; i < devices.size(); i++) {
+			if (TextUtils.equals(devices.get(i).FriendName, device.FriendName))
+				return i;
+		}
+		return -1;
 	}
 
 	private void dealAudioDeviceList() {
@@ -312,9 +338,10 @@
 	}
 
 	public List<String> getAudioDeviceList(boolean output) {
-		// Also records the chosen list, so a later sendDefaultAudioDeviceSetRequest index refers
-		// to it. For example, after getAudioDeviceList(true), position 2 picks the third output
-		// device.
+		// Also records the chosen list and its side, so a later sendDefaultAudioDeviceSetRequest
+		// index refers to it and getDefaultAudioDevicePosition looks up the matching default. For
+		// example, after getAudioDeviceList(true), position 2 picks the third output device.
+		mbCurAudioDevicesOutput = output;
 		mCurAudioDevices = output ? mAudioOutputDevices : mAudioInputDevices;
 		if (CollectionUtils.isEmpty(mCurAudioDevices))
 			return EMPTY_LIST;
@@ -326,9 +353,23 @@
 		return names;
 	}
 
+	/**
+	 * Position of the current default device in the list getAudioDeviceList last chose, so a
+	 * picker can open with that row selected. Returns -1 before any pick, after releaseData, for an
+	 * empty list or when the default is not in the list. That is the same "no selection" position
+	 * sendDefaultAudioDeviceSetRequest ignores.
+	 */
+	public int getDefaultAudioDevicePosition() {
+		if (mCurAudioDevices == null)
+			return -1;
+
+		BasicDefines.AudioDeviceInfoBean defaultDevice = mbCurAudioDevicesOutput ? mDefaultAudioOutputDevice : mDefaultAudioInputDevice;
+		return findAudioDevicePosition(mCurAudioDevices, defaultDevice);
+	}
+
 	public void releaseData(){
 		// Clearing the chosen list first means a later list notification no longer redirects
-		// mCurAudioDevices.
+		// mCurAudioDevices, and getDefaultAudioDevicePosition reports -1 until the next pick.
 		mCurAudioDevices = null;
 		sendVolumeLevelSubscribe(false);
 	}
